The power switch on this device screen can send commands nobody asked for. When the screen's view is rebuilt and the switch gets its saved position back, that counts as a user toggle and goes out as a switch event, so a device that has since been turned off can be told to turn on again. States the device reports while the screen has no current view are also lost. Only a real toggle after the view is ready should send a switch event, and a rebuilt screen should show the last known state.

The switch cb does two jobs here. It shows the state the device reports, and it sends a switch event when the user toggles it. onCheckedChanged posts a CoolLEDUXSwitchEvent for every change it hears about, with no way to tell who caused it. The two event handlers already respect that difference: they take the listener off, call setChecked and put the listener back, so a reported state is not echoed. One other source of programmatic changes has no such protection.

That source is the framework's own view state restoration. A CompoundButton saves whether it is checked and, on restore, calls setChecked with the saved value. For a fragment this happens after onViewCreated has returned. The present code attaches the cb listener in initView, which onViewCreated calls, so the listener is already live when the saved position comes back. If that position differs from the one the layout inflates with, onCheckedChanged runs and the event goes out.

Take a layout whose cb starts unchecked, and a saved state of checked. Under the present lines the view is rebuilt, initView attaches the listener, restoration calls setChecked(true), and an event carrying getSwitchData(true) is posted although nobody touched the screen. Under the new lines no listener is attached at that moment, so the box becomes checked silently and nothing is posted. If the layout starts checked instead, the mirror case applies and a saved unchecked value is what triggers the stray event.

The second weakness makes the first one worse. The handlers write the reported value only into mBinding.cb and keep it nowhere else. A fragment can stay attached while its view is destroyed, for instance on the back stack, and event registration probably lasts as long as the attachment. A report that arrives then lands on a view that is about to be replaced. Suppose cb was saved as checked and the device then reports isSwitchOnOff as false. Today the rebuilt view restores true and, with an unchecked default, posts a request to switch on. With the new code the false is remembered, the rebuilt cb is set to false after restoration, and no event leaves.

The natural place for the listener is onViewStateRestored. The framework calls it once the saved hierarchy has been applied, and it does so for a first creation too, with a null bundle, so the listener is attached on every path that produces a view. I call super first, then set cb to the remembered state if there is one, and only then attach the listener. The order matters, because attaching first would turn my own correction into an outgoing event.

I considered other routes. Turning off state saving on cb would stop the stray event, but after a recreation the box would show the layout default until the device next reports. Checking isPressed in onCheckedChanged would separate touches from code, but it risks dropping toggles made through a keyboard or an accessibility service. A suppress flag would need setting and clearing around a restoration step this class does not drive. Moving the listener follows the approach the handlers already use.

The remembered state is a Boolean rather than a boolean because unknown is a real third case. A new fragment instance has heard nothing from the device, and forcing cb to false then would overwrite a position the framework has just restored correctly. With null, the restored or default position stands until a report arrives. I also record the value in onCheckedChanged. Without that, a user who toggles to on after an earlier report of off would find the old off reapplied on the next rebuild.

Both handlers now do the same thing with a different source value, so they share one private method that records the state and updates cb with the listener detached. It returns early when mBinding is still null, which covers a report arriving before any view has been built. Today that case would fail on mBinding.cb and the state would be lost; now onViewStateRestored picks it up. After a view has been destroyed the old binding is still there, and writing to its cb is harmless because the recorded value is what the next view uses.

For callers nothing changes in how the screen is built. MainActivity creates this fragment with the no-argument constructor when DEVICE_COLUMN is at most 192, and that still works. The payload for a real toggle is also the same getSwitchData(isChecked). What anyone subscribing to switch events will notice is that the spurious one after a rebuild no longer comes. The comment on initView says listeners are wired before the first showFragment call, which stops being true for cb, so it needs to say where that one is attached.

A test should recreate the fragment with cb saved as checked and assert that no CoolLEDUXSwitchEvent is posted, then toggle cb once and assert exactly one. A second should destroy the view while keeping the instance, deliver a CoolLEDUXSwitchInfo with isSwitchOnOff false, rebuild, and check that cb is off and nothing was sent. A third should toggle by hand after a report and rebuild, to pin down that the user's later choice wins over the older report.

@@ -58,6 +58,12 @@
     DeviceUx16XColumnMoreThan96LessAndEqual192FragmentBinding mBinding;
 
     /**
+     * Last switch state reported by the device or chosen by the user, kept apart from the view so
+     * that it survives the view being rebuilt. Null until either of them has happened.
+     */
+    private Boolean mSwitchOn;
+
+    /**
      * Reassigned on every showFragment call from the child fragment manager, and the edit button
      * calls into whatever instance it holds.
      */
@@ -110,6 +116,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs after the framework has put back the saved checked state of cb. The listener is attached
+     * only here, so that restoring the view is not mistaken for a toggle by the user and sent to
+     * the device.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view state can be older than the last report, so the remembered state wins.
+        if (mSwitchOn != null) {
+            mBinding.cb.setChecked(mSwitchOn);
+        }
+        mBinding.cb.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -139,8 +160,9 @@
     }
 
     /**
-     * Listeners are wired before the first showFragment call. The radio group listener ignores ids
-     * other than the two menu buttons.
+     * Button and radio group listeners are wired before the first showFragment call. The radio
+     * group listener ignores ids other than the two menu buttons. The listener of cb is attached
+     * later, in onViewStateRestored.
      */
     private void initView() {
         checkLogo();
@@ -164,7 +186,6 @@
                 programCoolLEDUXFragment.showEdit(true);
             }
         });
-        mBinding.cb.setOnCheckedChangeListener(this);
         mBinding.menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -196,6 +217,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Remembered so that an older report does not replace the user's choice on a rebuild.
+        mSwitchOn = isChecked;
         // This is the only outgoing switch path. getSwitchData turns the checked flag into the
         // payload the event carries.
         EventAgent.post(new DeviceManager.CoolLEDUXSwitchEvent(CoolledUXUtils.getSwitchData(isChecked)));
@@ -203,17 +226,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeviceManager.CoolLEDUXDeviceInfoEvent event) {
+        showReportedSwitchState(event.deviceInfo.isSwitchOnOff);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(final DeviceManager.CoolLEDUXSwitchInfo event) {
+        showReportedSwitchState(event.isSwitchOnOff);
+    }
+
+    /**
+     * Remembers a state reported by the device and shows it in cb. A report that arrives before the
+     * first view exists is only remembered, and onViewStateRestored shows it later.
+     */
+    private void showReportedSwitchState(boolean isSwitchOn) {
+        mSwitchOn = isSwitchOn;
+        if (mBinding == null) {
+            return;
+        }
         // The listener is detached around setChecked so that a state reported by the device is not
         // echoed back as a new switch event, then it is reattached.
         mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.deviceInfo.isSwitchOnOff);
-        mBinding.cb.setOnCheckedChangeListener(this);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(final DeviceManager.CoolLEDUXSwitchInfo event) {
-        mBinding.cb.setOnCheckedChangeListener(null);
-        mBinding.cb.setChecked(event.isSwitchOnOff);
+        mBinding.cb.setChecked(isSwitchOn);
         mBinding.cb.setOnCheckedChangeListener(this);
     }
 
